The tests drive the TV app only by calling performClick on views, which no TV user can do. A user holds a remote, moves the focus with the arrow keys and presses OK. So the tests never show whether a screen can be reached and used from the remote. They cannot catch a button that takes no focus, a list the focus cannot get into, or an OK press that does nothing. The shared test support should let tests press remote keys, select a view with OK, and steer the focus towards a view. When the focus cannot get there, the failure should say clearly where it stopped.

The support class offers `click(View)` as the way a test acts on the screen. It waits 850 ms of real time so the app's 800 ms double-click guard does not swallow the click. Then it calls `view.performClick()` and idles the main looper. That goes straight to the view's listener. It ignores whether the view can take focus, whether it is focused, and whether any key path leads to it. On a phone that would be close enough to a tap. The runner is configured with the `television` qualifier on a 1920x1080 screen, though, and a TV has no touch. Everything a user does comes through key events sent to the focused view. So today a test can pass on a screen the user could never operate.

What I want is a small set of remote helpers beside `click`. The first is a key press on an activity. The second is "select this view the way a remote user would". The third presses one arrow key repeatedly until the focus reaches a target view. These are the three things a test of a TV screen needs to say, and they sit naturally in the class every test already extends.

For the key press, the obvious route is `activity.dispatchKeyEvent` with a down and then an up event. That reaches the window's decor view and from there the focused view, so `View.onKeyDown`/`onKeyUp` run. For DPAD_CENTER on a clickable view that means the press state is set and `performClick` runs on the up. That is the real OK path, and with it the app's own key handlers get their chance. One thing this route does not do on its own is move the focus. On a device, focus navigation for arrow keys happens in the view root's input stage after the hierarchy has declined the key, and not inside `dispatchKeyEvent`. So I do that step myself, as the view root does. If the down event is not handled and the key is an arrow, I ask the focused view for `focusSearch(direction)` and call `requestFocus(direction)` on whatever it finds. When nothing has focus yet, the system gives focus to the first view that takes it. I approximate that with `requestFocus(direction)` on the decor view, which passes focus down to its first focusable descendant. The up event is sent after the focus has moved, so it reaches the newly focused view, again as on a device. Views ignore an arrow key-up they never saw go down. After both events I idle the main looper, as `click` does, and return the view focused afterwards. Tests can then assert on it directly.

Mapping key codes to focus directions needs a small private switch. The four DPAD arrows map to `View.FOCUS_UP`, `FOCUS_DOWN`, `FOCUS_LEFT` and `FOCUS_RIGHT`, and every other key maps to 0, which means "no focus movement". BACK, OK and the rest are therefore only dispatched and never move the focus. That is right, because any effect they have belongs to the app.

Selecting a view needs the same double-click guard as `click`. The app does not care whether the click came from a touch or from OK; the 800 ms window applies either way. Rather than write 850 twice, I lift the number into a private constant with a comment saying why it is a little over 800. Both `click` and the new select then sleep for it, and `click` keeps exactly its current wait of 850 ms. After the wait, select requests focus on the view and presses DPAD_CENTER through the key path above. If `requestFocus()` returns false, the view cannot take focus. That is precisely the defect these helpers exist to catch, so I fail with an `AssertionError` naming the view, not pressing OK on whatever happened to be focused. The helper takes the activity as well as the view. Key events go through the activity, and a view's context is not always the activity itself.

I do not rewrite `click` to go through keys. It still has its uses, and many tests rely on it: the meditation-tab test clicks a RecyclerView item holder and the account test clicks the login button. Changing how they behave is outside this task, and some of those views may not be focusable by design. The new helpers are additions, and what `click` does stays as it is.

Steering towards a target is where the helpers pay off. A test wants to say "from here, pressing down reaches the pay button", not count presses by hand. The loop checks `target.hasFocus()`, which is true when the target or any view inside it holds focus, so a row or a card container counts as reached. If the target does not have focus yet, the loop presses the key and counts the press. It stops in three cases. It succeeds once the target has focus and returns the number of presses. It fails when the press count reaches the given maximum. It also fails when a press leaves the focus on the same view as before, because more presses in that direction cannot help, and failing at once says more than running out of presses.

Failure messages need to say which view got stuck, or the helpers are only half useful. A private description helper gives the view's simple class name, plus its resource entry name when it has an id. For TextViews it adds the text in quotes, and null becomes "nothing". Looking up the entry name can throw `Resources.NotFoundException` for ids created in code, so I catch that and leave the name out. I refer to the exception by its full name, as the file already does with `android.graphics.Canvas` in `screenshot`.

Two examples. Suppose focus is on a tab and the view below it is focusable, and the test calls the press helper with KEYCODE_DPAD_DOWN. Today there is no way to express this at all. With the new lines, the down event goes to the tab. If the tab does not consume it, `focusSearch(View.FOCUS_DOWN)` finds the view below, that view takes focus and receives the up event, and the helper returns it. Second example: a test steers towards a button that already has focus. The loop sees `hasFocus()` true before pressing and returns 0. If instead the focus sits on the bottom-most button and the test presses down towards a view that is not below it, the first press leaves focus where it was. The test then fails with "focus stuck on Button …" plus the target's description, not after some arbitrary number of presses.

One risk is touch mode. `requestFocus()` fails for views that are not focusable in touch mode while the window is in touch mode. On a real TV the window is never in touch mode, and I expect Robolectric's window to start out of it too, though that is probably so and not certain. If it turns out otherwise, the select helper reports it plainly as "cannot focus …", not as a wrong click.

Both new imports are plain Android: `android.view.KeyEvent` for the events and codes, and `android.os.SystemClock` for event times, so the events carry sensible down and event times. The class comment also gains a sentence saying tests act by clicks or by remote keys, so a reader of the base class finds the second way.

A test built on this should show that OK on a focused clickable view runs its click listener once, and only after the double-click wait. It should show that an arrow key with nothing focused gives focus to the first focusable view. The steering helper should return 0 for a target that already has focus, and fail with a stuck message when the focus cannot move. Existing callers of `waitFor`, `launch`, `next`, `click`, `post`, `toast`, `scanQr`, `media` and `screenshot` compile and behave as before. The only change they can notice is that `click`'s 850 comes from a named constant.

@@ -6,7 +6,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +48,7 @@
 /**
  * Runs the app in Robolectric on a 1920x1080 TV screen against the stub server (stubs/server),
  * which is started once for all tests on the port the app's settings name.
+ * Tests act as the user does: by clicks, or by the keys of a TV remote moving the focus and pressing OK.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -53,6 +56,9 @@
 public abstract class TestSupport {
 
     protected static StubServer server;
+
+    /** A little more than the app's 800 ms double-click window, which a user's clicks and OK presses outlast. */
+    private static final long DOUBLE_CLICK_WAIT_MS = 850;
 
     @Before
     public void startServer() throws Exception {
@@ -167,9 +173,64 @@
 
     /** A click as a user makes it: after the app's 800 ms double-click window. */
     protected static void click(View view) throws InterruptedException {
-        Thread.sleep(850);
+        Thread.sleep(DOUBLE_CLICK_WAIT_MS);
         view.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Presses and releases a key of the TV remote in the activity, as Android delivers it: the focused view gets the
+     * key first, and if nothing takes an arrow key the focus moves that way. Returns the view focused afterwards.
+     */
+    protected static View press(Activity activity, int keyCode) {
+        View focused = activity.getCurrentFocus();
+        long down = SystemClock.uptimeMillis();
+        boolean handled = activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+        int direction = focusDirection(keyCode);
+        if (!handled && direction != 0) {
+            if (focused == null) {
+                // Nothing has focus yet: Android gives it to the first view that takes it.
+                activity.getWindow().getDecorView().requestFocus(direction);
+            } else {
+                View next = focused.focusSearch(direction);
+                if (next != null) {
+                    next.requestFocus(direction);
+                }
+            }
+        }
+        activity.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
+        ShadowLooper.idleMainLooper();
+        return activity.getCurrentFocus();
+    }
+
+    /** Selects a view as a remote user does: focuses it and presses OK, after the app's double-click window. */
+    protected static void select(Activity activity, View view) throws InterruptedException {
+        Thread.sleep(DOUBLE_CLICK_WAIT_MS);
+        if (!view.requestFocus()) {
+            throw new AssertionError("cannot focus " + describe(view));
+        }
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
+    /**
+     * Presses an arrow key until the target, or a view inside it, has focus, as a user steers with the remote.
+     * Fails after maxPresses presses or as soon as the focus stops moving; returns the number of presses made.
+     */
+    protected static int moveTo(Activity activity, int keyCode, View target, int maxPresses) {
+        int presses = 0;
+        while (!target.hasFocus()) {
+            if (presses == maxPresses) {
+                throw new AssertionError("no focus on " + describe(target) + " after " + maxPresses
+                        + " presses, focus is on " + describe(activity.getCurrentFocus()));
+            }
+            View before = activity.getCurrentFocus();
+            View after = press(activity, keyCode);
+            presses++;
+            if (after == before && !target.hasFocus()) {
+                throw new AssertionError("focus stuck on " + describe(after) + " before reaching " + describe(target));
+            }
+        }
+        return presses;
     }
 
     /** Lets ShadowMediaPlayer play the stub server's file at PATH. */
@@ -189,4 +250,39 @@
         }
         return file;
     }
+
+    /** The focus direction a remote's arrow key moves in, or 0 for other keys. */
+    private static int focusDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return View.FOCUS_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return View.FOCUS_DOWN;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return View.FOCUS_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return View.FOCUS_RIGHT;
+            default:
+                return 0;
+        }
+    }
+
+    /** Names a view for failure messages: its class, its id and its text, where it has them. */
+    private static String describe(View view) {
+        if (view == null) {
+            return "nothing";
+        }
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name += " " + view.getResources().getResourceEntryName(view.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // An id made in code has no name.
+            }
+        }
+        if (view instanceof TextView) {
+            name += " \"" + ((TextView) view).getText() + "\"";
+        }
+        return name;
+    }
 }
